BitmapLoader limits how long it waits to connect but not how long it waits for data, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Let callers choose a read limit in milliseconds; existing callers keep today's behaviour.

The request runs on the thread that calls loadBitmap. Before connecting, the code sets the request method to GET and a connect timeout of 5 * 1000, and sets nothing for reads. The platform's default read timeout is zero, which means wait forever. So the 5000 ms limit helps only while the connection is being established. Once a server has accepted it, getResponseCode can wait without end for a status line, and later reads of the image body are just as open-ended.

I want the limit to be something the caller picks, because a sensible wait depends on what the image is for and which thread is loading it. A fixed read timeout for everyone would be shorter to write, but it would make slow downloads that succeed today start failing. The icon code for shortcuts creates the loader with no arguments and calls loadBitmap with a URL, so that form has to keep compiling and keep waiting as it does now. Taking the limit in a second constructor does this: the loader holds the setting, loadBitmap keeps its signature, and the no-argument constructor passes 0. I call setReadTimeout only for a positive value, so 0 leaves the connection exactly as the platform set it up. A negative value does the same, where handing it to setReadTimeout would raise IllegalArgumentException.

Take a server that accepts the connection at once and then sends nothing. Under the present lines the caller stays blocked in getResponseCode for as long as the connection stays open. With new BitmapLoader(3000) the wait ends after about 3000 ms with a SocketTimeoutException. With new BitmapLoader() nothing changes. The limit applies to each wait for data, not to the whole download, so a server that sends a few bytes every second never trips a 3000 ms limit. The constructor comment has to say this, or someone will read it as a total deadline.

The comment saying only the connect phase is bounded becomes false once a limit can be given, so it needs rewording. A timeout is an IOException and probably ends in the loader's ordinary failure result, which still has to be checked, including for a stall midway through decoding. A test should use a local socket that accepts and stays silent, and assert that a loader with a short limit returns. A second case should serve a small image after a brief delay and assert that the no-argument loader still decodes it.

@@ -19,6 +19,20 @@
 
 public class BitmapLoader {
 
+    private final int readTimeoutMs;
+
+    public BitmapLoader() {
+        this(0);
+    }
+
+    /**
+     * @param readTimeoutMs longest wait for data in ms, applied to each read and not to the
+     *                      whole download; 0 or less keeps the platform default
+     */
+    public BitmapLoader(int readTimeoutMs) {
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public Bitmap loadBitmap(String urlStr) {
         String error = decrypt_string.decrypt(
                 new int[]{33721,218,213,214,202,220,153,220,193,218,220,201,205,208,214,215});
@@ -34,7 +48,10 @@
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            // Only the connect phase is bounded here, to 5000 ms.
+            if (readTimeoutMs > 0) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
+            // The connect phase is always bounded, to 5000 ms; reads only if a limit was given.
             connection.setConnectTimeout(5 * 1000);       //5s，
             connection.connect();
             int code = connection.getResponseCode();
